Pushes that carry only a data payload are dropped without a trace. The handler shows a notification only when the message has a notification block. Data-only messages are the kind that always reach the app, even in the background, so the server cannot rely on them today. A data-only message that carries a "title" or "body" key should produce the same picture notification, with its optional "image" and "url" keys honoured. Data-only messages with neither key should still be ignored.

Right now `onMessageReceived` checks `remoteMessage.getNotification() != null` and does nothing otherwise. A comment states this outright: data-only messages are ignored. Title, body and image all come from the notification block, and `url` is the only thing read from the data map. In FCM, a message with a notification block that arrives while the app is in the background is normally shown by the system tray and never reaches this method. A data-only message is always delivered here. So the one kind of message the app is sure to receive is the kind it throws away.

I keep the notification path exactly as it is and add a second source for the same values. I read the notification and the data map once, into `notification` and `data`. The outer condition becomes: a notification is present, or the data map contains "title" or "body". Inside it, `title`, `body` and `imageUrl` come from the notification when there is one. Otherwise they come from the data keys "title", "body" and "image". The `updateWithPicture` call then uses these locals instead of calling `getNotification()` again. It still passes the title twice, as the ticker and the content title, just as it does now. The channel registration, priority, fixed notification id, pending-intent flag and icon all stay the same.

I thought about always showing data-only messages, falling back to an empty title. That would turn silent data pushes into visible ones, and the server may use those for other purposes, so I require at least one of the two text keys. I also thought about preferring data keys over the notification block when both are present. That would change what existing notifications display, so the notification block still wins whenever it exists. The image for data-only messages has to come from a data key because there is no `getImageUrl()` to fall back on. A missing "image" key gives null, which already means "no picture" on the existing path.

The `url` handling keeps its odd but documented semantics. It stays "" when the data map is empty and becomes `data.get("url")`, possibly null, otherwise. A data-only message that gets shown always has a non-empty map, so its url is either the value of "url" or null. A message with only "title" and no "body", or the reverse, is shown with the missing part as null. The notification block can produce the same situation today, so the manager presumably copes with it. The class comment and the "Data-only messages are ignored" comment both become false and need rewording. `java.util.Map` needs an import.

Two examples. Take a message with no notification block and data {"title": "Sale", "body": "50% off", "url": "offers"}. Today `getNotification()` is null and nothing is posted. With the new lines it posts on channel "news" with title "Sale", body "50% off", no picture and url "offers". A data-only message of {"url": "offers"} has neither text key, so it is ignored both before and after.

The existing Robolectric test builds a `RemoteMessage` from a bundle and feeds it to the service, and that path keeps working unchanged. New cases should cover three things. A bundle with only "title"/"body" data keys posts a notification with those texts. A bundle with only "url" posts nothing. A bundle with both a notification title and a data "title" shows the notification's title.

@@ -12,8 +12,11 @@
 import com.mirabex.choicebazar.HomeActivity;
 import com.mirabex.choicebazar.R;
 
+import java.util.Map;
+
 /**
- * Turns FCM notification messages into a picture notification that opens HomeActivity.
+ * Turns FCM notification messages, and data-only messages that carry a "title" or "body" key,
+ * into a picture notification that opens HomeActivity.
  */
 public class MyFirebaseMassage extends FirebaseMessagingService {
 
@@ -25,26 +28,40 @@
         MyAppNotificationManager notificationManager = new MyAppNotificationManager(getApplicationContext());
             if (remoteMessage == null) {
             } else {
-                // Data-only messages are ignored.
-                if (remoteMessage.getNotification() != null) {
+                // Data-only messages are shown only when they carry a "title" or "body" key.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                Map<String, String> data = remoteMessage.getData();
+                if (notification != null || data.containsKey("title") || data.containsKey("body")) {
                     // Stays "" when there is no data payload. It becomes null when data is present
                     // but has no "url" key.
                     String url="";
 
 
-                    if (remoteMessage.getData().size() > 0) {
-                         url = remoteMessage.getData().get("url");
+                    if (data.size() > 0) {
+                         url = data.get("url");
 
                     }
-                    // a notification without an image is shown without a picture
-                    String imageUrl = remoteMessage.getNotification().getImageUrl() != null ? remoteMessage.getNotification().getImageUrl().toString() : null;
+                    String title;
+                    String body;
+                    String imageUrl;
+                    if (notification != null) {
+                        title = notification.getTitle();
+                        body = notification.getBody();
+                        // a notification without an image is shown without a picture
+                        imageUrl = notification.getImageUrl() != null ? notification.getImageUrl().toString() : null;
+                    } else {
+                        // a data-only message takes its picture from the "image" key, if any
+                        title = data.get("title");
+                        body = data.get("body");
+                        imageUrl = data.get("image");
+                    }
                     // Channel "news" must exist on Android O and later before anything is posted
                     // there; registering it again changes nothing.
                     notificationManager.registerNotificationChannel("news", "News", "News and offers from the store");
                     // FCM calls this on a worker thread, so the blocking image download inside
                     // updateWithPicture is allowed here. The fixed id means each message replaces
                     // the previous notification.
-                    notificationManager.updateWithPicture(HomeActivity.class,"news",remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle(),NotificationCompat.PRIORITY_HIGH, true,getResources().getInteger(R.integer.notificationId), PendingIntent.FLAG_UPDATE_CURRENT,R.mipmap.ic_launcher,imageUrl,imageUrl,url);
+                    notificationManager.updateWithPicture(HomeActivity.class,"news",title,body,title,NotificationCompat.PRIORITY_HIGH, true,getResources().getInteger(R.integer.notificationId), PendingIntent.FLAG_UPDATE_CURRENT,R.mipmap.ic_launcher,imageUrl,imageUrl,url);
                 }
             }
 
